BaseActivity repeats the same small routines in several places. Three paths build an intent with FLAG_ACTIVITY_CLEAR_TOP and start it: the no-internet retry, the header icon and logout. Two lifecycle callbacks re-fetch preferences with the same null check. The show and hide methods for the action bar each repeat the lookup and the null check. The dialog's Yes and No buttons have two nearly identical listeners.

Each of these routines should live in one place, so a later fix only has to be made once. What users see and what subclasses and other screens can call must not change.

Several small sequences in BaseActivity are written out more than once. The clearest one is "go to a screen with FLAG_ACTIVITY_CLEAR_TOP". The retry button on the no-internet overlay builds a DashBoardActivity intent, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and starts it. The header icon listener does the same three steps after resetting the filter options. performLogOut repeats them for SplashScreenActivity and then calls finish. If the flags ever need to change, for example to add a second flag, all three copies have to be found and kept in step.

I plan to add a private helper that takes the target activity class, builds the intent, sets the flag and starts it. All three call sites will use it. It keeps setFlags rather than addFlags, so the intent carries exactly the flags it carries today. The retry listener still checks FNPUtil.isNetworkConnectionAvailable before it navigates. Its one-statement body fits on the if line. The header listener still resets sort fields, category id and catalog id before it navigates, in the same order. performLogOut still calls finish after the start.

The helper is private, but the anonymous OnClickListener classes can call it unqualified, because the listener interface has no method by that name and the call resolves to the enclosing activity. A Class<?> parameter needs nothing beyond the standard library, and Intent is already imported.

The second repetition is the lazy fetch of preferences. onRestoreInstanceState and onResume both contain "if preferences is null, fetch Preferences.getInstance(getApplicationContext())". I will move that into one private method and call it from both callbacks.

I am deliberately leaving the assignment in onCreate as it is. That one is unconditional. A subclass might in principle set the field before calling super.onCreate, and routing onCreate through a null-guarded helper would then skip the overwrite. That is a behaviour change a refactor should not sneak in. In practice getInstance probably returns a shared instance, so either way would likely end up with the same object, but I would rather not depend on that. The comment in onRestoreInstanceState still describes what happens, so it stays.

The third repetition is in showActionBar and hideActionBar. Each fetches getSupportActionBar, checks for null, and then calls show or hide. Both methods are public and used from other screens, for example the login and calendar screens call hideActionBar. So both keep their names and signatures and now delegate to one private method that takes a boolean. When the support action bar is null, the new method returns early and nothing happens, exactly as the current null check does.

The fourth repetition is inside RunshowCustomDialogs. The Yes and No buttons each get an anonymous listener. Both call back into the activity with the same from tag and then dismiss customDialog. The only differences are which callback they call and that Yes skips the dismiss when from is APP_UPDATE. I will create one listener and set it on both buttons. It tells the buttons apart by comparing the clicked view's id with R.id.btnYesPopup, the id btnYes was looked up with. It calls onButtonYesClick or onButtonNoClick through outerActivity(). It then dismisses unless the button was Yes and the tag is APP_UPDATE.

I considered a different approach for the dialog: dissolving the whole RunshowCustomDialogs class into an anonymous Runnable with final parameters, which would remove the copied fields. I am not doing that, because the inner class is package-visible, and a screen in the same package could in principle construct it. Keeping the class, its constructor and outerActivity() avoids any risk there. I also considered making the listener a reusable field on the activity. It reads customDialog and from, and from is per dialog, so building it inside run keeps the capture obvious.

The null-tag edge case needs checking. Today the No listener never looks at from beyond passing it to onButtonNoClick, so a null tag does not crash on No unless a subclass override dereferences it. In the new condition, "not Yes" comes first and short-circuits, so the No path still never calls equalsIgnoreCase on from. On the Yes path, onButtonYesClick already calls from.equalsIgnoreCase before the dismiss check, so a null tag fails there now and will fail in the same place afterwards. The order of effects is also unchanged: the activity callback runs first, then the dismiss.

Two concrete cases show the dialog logic. First, a prompt shown with from equal to AppsConstant.APP_UPDATE and the user presses Yes. Today the Yes listener calls onButtonYesClick, which launches the market, and then skips the dismiss because the tag is the update tag, so the dialog stays open. With the shared listener, the id matches btnYesPopup, so isYes is true and onButtonYesClick runs. The dismiss condition is false or false, so the dialog again stays open. Second, the same update prompt with the user pressing No (if a second label was given). Today onButtonNoClick runs and the dialog closes. With the new lines, isYes is false, so onButtonNoClick runs, the condition is true, and customDialog.dismiss is called.

For navigation, take the header icon on a screen whose flMiddle fragment is not a GiftsFinderFragment. Today the filter gets sort "", category "" and catalog "uae", and then an intent to DashBoardActivity with exactly FLAG_ACTIVITY_CLEAR_TOP is started. With the helper, the filter resets happen identically and the helper starts an intent to the same class with the same single flag. The comment above the retry check mentions FLAG_ACTIVITY_CLEAR_TOP by name. I will reword it to describe the effect, since the flag is now set inside the helper, and give the helper its own short comment naming the flag.

Nothing about the logout receiver, the loader count, or the no-connectivity overlay is involved, and I will leave those alone. The DashBoardActivity check inside onButtonYesClick is not touched either, because it is a type dispatch, not a copy.

A test should pin down the observable intents and dialog states. Pressing the retry button with a connection should start DashBoardActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP. Calling performLogOut should start SplashScreenActivity with the same flags and leave the activity finishing. showActionBar and hideActionBar should toggle the support action bar's isShowing. For the dialog, pressing Yes on an APP_UPDATE prompt should leave customDialog showing, pressing Yes on an ACTION_LOGOUT prompt should dismiss it, and pressing No should always dismiss it and reach onButtonNoClick with the original tag, which a subclass that overrides onButtonNoClick, as the filter screen does, depends on.

@@ -169,13 +169,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry navigates only once a connection is available. FLAG_ACTIVITY_CLEAR_TOP
-				// brings an existing dashboard to the front and closes the activities above it.
-				if (FNPUtil.isNetworkConnectionAvailable(BaseActivity.this)) {
-					Intent dashBoard = new Intent(BaseActivity.this, DashBoardActivity.class);
-					dashBoard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(dashBoard);
-				}
+				// Retry navigates only once a connection is available. It brings an existing
+				// dashboard to the front and closes the activities above it.
+				if (FNPUtil.isNetworkConnectionAvailable(BaseActivity.this)) startClearTop(DashBoardActivity.class);
 			}
 		});
 		llNoInternet.setVisibility(View.GONE);
@@ -198,9 +194,7 @@
 					GlobalVariable.getInstance().getFilterOption().setCategoryId("");
 					GlobalVariable.getInstance().getFilterOption().setCatalogId("uae");
 
-					Intent dashBoard = new Intent(BaseActivity.this, DashBoardActivity.class);
-					dashBoard.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(dashBoard);
+					startClearTop(DashBoardActivity.class);
 				}
 			}
 		});
@@ -239,13 +233,13 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// After a restore, the preferences object is fetched again if the field is null, so later
 		// code has one to use.
-		if (preferences == null) preferences = Preferences.getInstance(getApplicationContext());
+		ensurePreferences();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (preferences == null) preferences = Preferences.getInstance(getApplicationContext());
+		ensurePreferences();
 
 		// The platform ANDROID_ID is saved as the device id only while the stored value is empty,
 		// so it is written once. commitPreference persists it.
@@ -297,13 +291,21 @@
 	}
 
 	public void showActionBar() {
+		setActionBarShown(true);
+	}
+
+	public void hideActionBar() {
+		setActionBarShown(false);
+	}
+
+	/**
+	 * Shows or hides the support action bar. Does nothing when there is no support action bar.
+	 */
+	private void setActionBarShown(boolean shown) {
 		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) actionBar.show();
-	}
-
-	public void hideActionBar() {
-		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) actionBar.hide();
+		if (actionBar == null) return;
+		if (shown) actionBar.show();
+		else actionBar.hide();
 	}
 
 	public void showLoader() {
@@ -344,10 +346,25 @@
 	}
 
 	public void performLogOut() {
-		Intent loginPage = new Intent(BaseActivity.this, SplashScreenActivity.class);
-		loginPage.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(loginPage);
+		startClearTop(SplashScreenActivity.class);
 		finish();
+	}
+
+	/**
+	 * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP as its only flag, so an existing
+	 * instance is brought to the front and the activities above it are closed.
+	 */
+	private void startClearTop(Class<?> target) {
+		Intent intent = new Intent(BaseActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches the preferences object into the preferences field only when the field is null.
+	 */
+	private void ensurePreferences() {
+		if (preferences == null) preferences = Preferences.getInstance(getApplicationContext());
 	}
 
 	public void showCustomDialog(Context context, String title, String message, String firstBtnName, String secondBtnName, boolean isCancelable, String from) {
@@ -395,24 +412,20 @@
 			if (!TextUtils.isEmpty(secondBtnName)) btnNo.setText(secondBtnName);
 			else btnNo.setVisibility(View.GONE);
 
-			btnYes.setOnClickListener(new View.OnClickListener() {
+			// Both buttons share one listener. Yes reports through onButtonYesClick, No through
+			// onButtonNoClick, each with the "from" tag, and the dialog is then dismissed.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 				public void onClick(View v) {
-
-					outerActivity().onButtonYesClick(from);
-					// For an update prompt, the dialog stays open after the store listing is
-					// opened.
-					if (!from.equalsIgnoreCase(AppsConstant.APP_UPDATE)) customDialog.dismiss();
+					boolean isYes = v.getId() == R.id.btnYesPopup;
+					if (isYes) outerActivity().onButtonYesClick(from);
+					else outerActivity().onButtonNoClick(from);
+					// For an update prompt, the dialog stays open after Yes opens the store
+					// listing.
+					if (!isYes || !from.equalsIgnoreCase(AppsConstant.APP_UPDATE)) customDialog.dismiss();
 				}
-
-			});
-
-			btnNo.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					outerActivity().onButtonNoClick(from);
-					customDialog.dismiss();
-				}
-
-			});
+			};
+			btnYes.setOnClickListener(buttonListener);
+			btnNo.setOnClickListener(buttonListener);
 
 			// Any exception raised while showing the dialog is logged and not passed on.
 			try {
